The Jinja2 highlighter gives each token exactly one color, so the trim and preserve tag delimiters can't be told apart from plain delimiters. The word operators in, or, and, not and as can't be told apart from other keywords either. Someone who wants whitespace control or word operators to stand out, even just with an underline or bold, has no key to customize. Make both groups separately customizable in color schemes while keeping today's default look. Tokens that are not registered should still get no highlight.

Right now the highlighter keeps one static map from token type to a single TextAttributesKey. `getTokenHighlights` looks the token up and passes the result to `pack`, so every token gets an array of at most one key. The static block maps the four trim and preserve delimiters (`TAG_START_TRIM`, `TAG_END_TRIM`, `TAG_START_PRESERVE`, `TAG_END_PRESERVE`) to `DJANGO_TAG_START_END`, the same key the plain delimiters use. It maps `IN`, `OR`, `AND`, `NOT` and `AS` to `DJANGO_KEYWORD`. Because a token owns exactly one key, a scheme author cannot style whitespace-control delimiters or word operators on their own. Anything they change on those keys changes every plain delimiter or every keyword too.

The platform already supports layering. `getTokenHighlights` returns an array, and the editor merges the keys in order, with a later key overriding only the attributes it sets. So the fix is to let a token carry several keys. The trim and preserve delimiters get a whitespace-control layer on top of the delimiter color. The word operators get a word-operator layer on top of the keyword color.

The other obvious route is to create two new keys with fallbacks (to `DJANGO_TAG_START_END` and `DJANGO_KEYWORD`) and register them in place of the current ones. That would also keep the default look. However, once a scheme overrides such a key, it replaces the whole inherited look. A user who only wants to underline the trim markers would then have to restate the delimiter color as well. Layering lets the new keys start with no attributes at all, created by the one-argument `createTextAttributesKey`. The base color keeps showing through until a scheme sets something, and a scheme can add just an effect. Layering also means these tokens still report `DJANGO_TAG_START_END` or `DJANGO_KEYWORD` first, so anything that looks for those keys still finds them.

Concretely, the map becomes `Map<IElementType, TextAttributesKey[]>` and `register` takes varargs. All existing single-key calls compile unchanged and now store a one-element array. The varargs array is cloned before it is stored, so the stored layers never share an array with the caller. Registering a token twice still keeps the last registration, and that comment stays accurate. The two new keys are public static finals, so a color settings page can list them. They are declared before the static block, because static initializers run in textual order and the block reads them.

`getTokenHighlights` can no longer lean on `pack(null)` for unregistered tokens. It checks the map result and returns a shared empty array instead. The arrays handed out are the stored ones. The highlighting infrastructure probably only reads them, and the field comment now says callers must not change them. Cloning on every lookup would cost an allocation per token for no real benefit. The comment about null turning into an empty array is reworded to describe the new path. The class Javadoc gains a sentence on layering, and it still says unregistered tokens get no highlight, which remains true.

Four example lookups:

- `TAG_START_TRIM` returns `[DJANGO_TAG_START_END]` today. Afterwards it returns `[DJANGO_TAG_START_END, WHITESPACE_CONTROL]`. The second key has no attributes by default, so the rendered result is identical until a scheme assigns something.
- `ID` returns `[DJANGO_ID]` both before and after, and an unregistered token returns an empty array both before and after.
- `AND` goes from `[DJANGO_KEYWORD]` to `[DJANGO_KEYWORD, WORD_OPERATOR]`.

Edge cases: a `register` call with no keys would store an empty array, which behaves the same as not registering the token. That is harmless, and nothing in the static block does it. The external names "JINJA2_WHITESPACE_CONTROL" and "JINJA2_WORD_OPERATOR" are new, so they cannot clash with any existing stored scheme entries. The existing keys and their external names stay exactly as they are, so saved schemes keep working. The comment above the identifier and word operator registrations has to change, since the operators are no longer simply "colored as keywords". The same goes for the trim/preserve comment, which now mentions the extra layer. Wiring the new keys into a color settings page is probably worth doing next, but that page is separate from this class. The keys are usable from schemes without it.

A test should pin down the following:

- The four trim and preserve tokens return exactly two keys, with `DJANGO_TAG_START_END` first and the whitespace-control key second.
- The five word operators return `DJANGO_KEYWORD` followed by the word-operator key.
- Every other registered token still returns a single key equal to its old one.
- An unregistered token type returns an empty, non-null array.
- The two new keys have empty default attributes, so the default look does not change.

@@ -22,13 +22,32 @@
 import static com.intellij.jinja.template.highlighting.Jinja2TemplateHighlighterColors.DJANGO_TAG_START_END;
 
 /**
- * Maps lexer tokens to colors. Tokens not registered here get no highlight.
+ * Maps lexer tokens to colors. Tokens not registered here get no highlight. A token may carry
+ * several keys; they are layered in order, so a later key only overrides what it sets itself.
  */
 public class Jinja2SyntaxHighlighter extends SyntaxHighlighterBase {
     /**
-     * Filled once in the static initializer and only read afterwards.
+     * Extra layer over the tag delimiter color for the trim and preserve variants. It sets no
+     * attributes by default, so these delimiters look like the plain ones until a scheme gives
+     * it a color or effect.
      */
-    private static final Map<IElementType, TextAttributesKey> ATTRIBUTES = new HashMap<>();
+    public static final TextAttributesKey WHITESPACE_CONTROL =
+        TextAttributesKey.createTextAttributesKey("JINJA2_WHITESPACE_CONTROL");
+
+    /**
+     * Extra layer over the keyword color for the word operators in, or, and, not and as. It sets
+     * no attributes by default, so these operators look like keywords until a scheme changes it.
+     */
+    public static final TextAttributesKey WORD_OPERATOR =
+        TextAttributesKey.createTextAttributesKey("JINJA2_WORD_OPERATOR");
+
+    private static final TextAttributesKey[] NO_HIGHLIGHT = new TextAttributesKey[0];
+
+    /**
+     * Filled once in the static initializer and only read afterwards. The arrays are handed out
+     * as they are and must not be changed by callers.
+     */
+    private static final Map<IElementType, TextAttributesKey[]> ATTRIBUTES = new HashMap<>();
 
     static {
         // The comment body and both delimiters share one color, so a whole comment reads as one
@@ -40,22 +59,22 @@
         register(DjangoTemplateTokenTypes.DJANGO_TAG_START, DJANGO_TAG_START_END);
         register(DjangoTemplateTokenTypes.DJANGO_TAG_END, DJANGO_TAG_START_END);
         // The trim and preserve variants of the tag delimiters take the same color as the plain
-        // delimiters.
-        register(Jinja2TokenTypes.TAG_START_TRIM, DJANGO_TAG_START_END);
-        register(Jinja2TokenTypes.TAG_END_TRIM, DJANGO_TAG_START_END);
-        register(Jinja2TokenTypes.TAG_START_PRESERVE, DJANGO_TAG_START_END);
-        register(Jinja2TokenTypes.TAG_END_PRESERVE, DJANGO_TAG_START_END);
+        // delimiters, with the whitespace-control layer on top so a scheme can set them apart.
+        register(Jinja2TokenTypes.TAG_START_TRIM, DJANGO_TAG_START_END, WHITESPACE_CONTROL);
+        register(Jinja2TokenTypes.TAG_END_TRIM, DJANGO_TAG_START_END, WHITESPACE_CONTROL);
+        register(Jinja2TokenTypes.TAG_START_PRESERVE, DJANGO_TAG_START_END, WHITESPACE_CONTROL);
+        register(Jinja2TokenTypes.TAG_END_PRESERVE, DJANGO_TAG_START_END, WHITESPACE_CONTROL);
 
         register(DjangoTemplateTokenTypes.DJANGO_TAG_NAME, DJANGO_TAG_NAME);
 
         // Plain identifiers get their own color. The word operators in, or, and, not and as are
-        // colored as keywords.
+        // colored as keywords, with the word-operator layer on top so a scheme can set them apart.
         register(DjangoTemplateTokenTypes.ID, DJANGO_ID);
-        register(DjangoTemplateTokenTypes.IN, DJANGO_KEYWORD);
-        register(DjangoTemplateTokenTypes.OR, DJANGO_KEYWORD);
-        register(DjangoTemplateTokenTypes.AND, DJANGO_KEYWORD);
-        register(DjangoTemplateTokenTypes.NOT, DJANGO_KEYWORD);
-        register(DjangoTemplateTokenTypes.AS, DJANGO_KEYWORD);
+        register(DjangoTemplateTokenTypes.IN, DJANGO_KEYWORD, WORD_OPERATOR);
+        register(DjangoTemplateTokenTypes.OR, DJANGO_KEYWORD, WORD_OPERATOR);
+        register(DjangoTemplateTokenTypes.AND, DJANGO_KEYWORD, WORD_OPERATOR);
+        register(DjangoTemplateTokenTypes.NOT, DJANGO_KEYWORD, WORD_OPERATOR);
+        register(DjangoTemplateTokenTypes.AS, DJANGO_KEYWORD, WORD_OPERATOR);
 
         register(DjangoTemplateTokenTypes.DOUBLE_QUOTED_STRING_LITERAL, DJANGO_STRING_LITERAL);
         // I18N_STRING_LITERAL is colored the same as single- and double-quoted strings.
@@ -75,13 +94,15 @@
 
     @NotNull
     public TextAttributesKey[] getTokenHighlights(final IElementType tokenType) {
-        // An unregistered token yields null from the map, which pack turns into an empty array,
-        // meaning no highlight.
-        return pack(ATTRIBUTES.get(tokenType));
+        // An unregistered token yields null from the map and gets an empty array, meaning no
+        // highlight.
+        final TextAttributesKey[] keys = ATTRIBUTES.get(tokenType);
+        return keys != null ? keys : NO_HIGHLIGHT;
     }
 
-    private static void register(final IElementType elementType, final TextAttributesKey textAttributesKey) {
-        // Registering the same token twice keeps the last key.
-        ATTRIBUTES.put(elementType, textAttributesKey);
+    private static void register(final IElementType elementType, final TextAttributesKey... textAttributesKeys) {
+        // Registering the same token twice keeps the last keys. The keys are copied so the
+        // stored layers cannot change with the caller's array.
+        ATTRIBUTES.put(elementType, textAttributesKeys.clone());
     }
 }
